Creating the course details header binding needs generic data binding utilities plus the layout id, and the caller has to know which layout belongs to this binding. The binding should offer its own typed inflate and bind entry points, like other data binding classes.

Today the class only holds the typed view references and the courseDetail value, and declares setCourseDetail for the subclass. The constructor is protected and takes every view, so outside code cannot build a binding directly. Whoever creates the header, probably the course details adapter, must call DataBindingUtil with the activity_course_detail layout id and let the generic result be inferred as ActivityCourseDetailBinding. That spreads knowledge of which layout belongs to this binding across callers, and nothing ties the two together at compile time.

I want two public static methods on the binding itself. inflate(LayoutInflater, ViewGroup, boolean) inflates R.layout.activity_course_detail through DataBindingUtil.inflate. bind(View) wraps DataBindingUtil.bind for a view that is already inflated. These are the usual names on data binding classes, so callers will recognise them. I considered a factory that creates the subclass directly, but the subclass constructor and the data binding mapper already do that wiring. Going through DataBindingUtil keeps the mapper as the single place that picks the implementation, and the new methods only fix the layout id and the return type.

The layout resource is probably named activity_course_detail, as the class comment says. That still has to be checked against the resources. The change needs imports for LayoutInflater, ViewGroup, DataBindingUtil and the app's R class. I keep them in the file's grouped, alphabetical order. bind is marked @Nullable because DataBindingUtil.bind is, and for a view that is not a binding layout root it probably throws IllegalArgumentException rather than returning a wrong type. The aliases imageVideoCover and textPlayCount are unaffected, because both paths still end in the same constructor. The activity, which reads the binding from the adapter's live data, needs no change.

Example: inflate(inflater, recyclerView, false) now returns an ActivityCourseDetailBinding whose root is not yet attached, ready for a view holder. Before, the same result needed DataBindingUtil.inflate(inflater, R.layout.activity_course_detail, recyclerView, false) at the call site. A test should check that inflate returns an instance whose getRoot() has no parent when attachToParent is false. It should also check that bind(binding.getRoot()) returns that same binding.

@@ -7,7 +7,9 @@
  */
 package com.obsara.haoqi.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,8 +20,10 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.obsara.haoqi.R;
 import com.obsara.haoqi.ui.widget.ForegroundImageView;
 import com.obsara.haoqi.vo.CourseDetail;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
@@ -118,4 +122,21 @@
    * Takes null as well as a CourseDetail; the subclass implements the binding.
    */
   public abstract void setCourseDetail(@Nullable CourseDetail courseDetail);
+
+  /**
+   * Inflates activity_course_detail and returns its binding, attached to parent only if attachToParent.
+   */
+  @NonNull
+  public static ActivityCourseDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    return DataBindingUtil.inflate(inflater, R.layout.activity_course_detail, parent, attachToParent);
+  }
+
+  /**
+   * Returns the binding for a view already inflated from activity_course_detail.
+   */
+  @Nullable
+  public static ActivityCourseDetailBinding bind(@NonNull View view) {
+    return DataBindingUtil.bind(view);
+  }
 }
